When a registered StatementEventListener throws a RuntimeException while being told about a statement error, the failure leaves no trace. Its exception replaces the SQLException the caller should have got, so the real database error is lost, and the listeners after it are never called. A failing listener during close likewise keeps the later listeners from hearing about the close. Listener failures should be recorded with the listener's class, and every listener should still be notified. The original SQLException must still reach the caller from the execute methods, carrying any listener failures with it.

Today fireStatementError builds one StatementEvent and walks the listener vector, calling statementErrorOccurred on each entry with nothing around the call. The execute methods call it from their catch block and only then rethrow se. If any listener throws a RuntimeException, that exception leaves fireStatementError and then the execute method before throw se is reached. The caller sees the listener's exception instead of the SQLException. The listeners later in the vector are skipped, and nothing anywhere records which listener failed or what the SQL error was. The comment in execute() even states this outcome. The loop in close() that calls statementClosed has the same shape and the same weakness.

Take two listeners, A and B, where A throws IllegalStateException, and a statement that fails with an SQLException whose SQLState is "42S02". Under the present lines, execute() throws the IllegalStateException and B is never called. The "42S02" error is gone. Under the new lines, A's failure is logged at WARNING with A's class name and the SQLState, and B still gets statementErrorOccurred. execute() throws the original SQLException, and its getSuppressed() holds the one IllegalStateException. With no failing listener nothing changes: no log entry, no suppressed exceptions, same exception object.

For the error path, attaching the listener failure to se with addSuppressed is the natural diagnostic. The code already hands the same se to the listeners and the caller, and suppressed exceptions show up in any stack trace the caller prints. I also log each failure, because a caller may catch the SQLException and inspect only its message or SQLState. A static java.util.logging Logger named after the class keeps this inside the standard library. The pool probably has some logging of its own, but nothing in these lines calls it, so I do not guess at its API. The message names the listener class and the SQLState, which are enough to tell which listener broke on which error without dumping parameters.

close() has no SQLException in hand, because listeners are told only after super.close() succeeds. Swallowing the listener's exception there would silently change what callers see today. So I keep the first RuntimeException, log every failure as it happens, let the remaining listeners run, and throw that first exception after the loop. Any later failures go onto it as suppressed. A caller whose listener throws still gets that exception from close(); the difference is that the other listeners are told and the failure is on record.

An edge case is a null entry in the vector. Calling statementErrorOccurred on it throws a NullPointerException, which the new catch takes. Building the log message must not call getClass() on that null and throw again from inside the catch. A small helper returns the class name or "null" for both loops. A single listener that throws the same exception object twice in close() cannot be added as suppressed to itself, since addSuppressed rejects self-suppression, so I only suppress when the object differs from the kept one. In fireStatementError a RuntimeException can never be se itself, so that check is not needed there.

Error and Throwable types other than RuntimeException stay uncaught, as today. An OutOfMemoryError or a listener's AssertionError should not be absorbed into diagnostics. The size() re-read on each pass stays as it is, so a listener appended while earlier ones run is still called.

The comment in execute() that describes the listener exception replacing se becomes false and has to say what now happens. The class-level header still holds: execute passes the SQLException to fireStatementError before rethrowing it. The import list gains Level and Logger.

A test should register a throwing listener followed by a recording one and make execute fail. It should assert that the caught exception is the driver's SQLException, that getSuppressed() has length 1, and that the second listener saw the event. A matching close() test should assert that the first listener's exception is thrown and the second listener still received statementClosed. A third case puts a null entry in the vector and checks that no secondary exception escapes from the logging itself.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
@@ -28,6 +30,9 @@
  * report SQL failures to the registered StatementEventListeners, and close() reports the close.
  */
 class PooledPreparedStatement extends AbstractPreparedStatement {
+
+    /** Records StatementEventListener failures, which would otherwise leave no trace. */
+    private static final Logger LOG = Logger.getLogger(PooledPreparedStatement.class.getName());
 
     /**
      * Constructor for a PooledPreparedStatement.
@@ -140,9 +145,9 @@
     		try {
     			return super.execute();
     		} catch(SQLException se) {
-    			// Notification comes before the rethrow; if a listener throws a RuntimeException,
-    			// that exception leaves this method in place of se, and the listeners after it are
-    			// skipped.
+    			// Notification comes before the rethrow; a RuntimeException from a listener is
+    			// logged and attached to se as a suppressed exception, the listeners after it are
+    			// still called, and se itself is what leaves this method.
     			fireStatementError(se);
     			throw se;
     		}
@@ -349,9 +354,22 @@
     		// called.
     		for(int i=0; i<listeners.size(); i++) {
     			StatementEventListener listener = (StatementEventListener)listeners.get(i);
-    			listener.statementErrorOccurred(event);
-    		}
-    	}
+    			try {
+    				listener.statementErrorOccurred(event);
+    			} catch(RuntimeException re) {
+    				// A failing listener must neither hide the SQL error nor keep the listeners
+    				// after it from being told; the failure travels with se to the caller.
+    				LOG.log(Level.WARNING, "StatementEventListener " + describe(listener)
+    						+ " failed in statementErrorOccurred for SQLState " + se.getSQLState(), re);
+    				se.addSuppressed(re);
+    			}
+    		}
+    	}
+    }
+
+    /** Names a listener for a log message without failing on a null entry. */
+    private static String describe(Object listener) {
+    	return listener == null ? "null" : listener.getClass().getName();
     }
 
     @Override
@@ -365,9 +383,25 @@
     	if((listeners=((ListenerHolder)pool.pooledConnection).statementListeners) != null) {
     		// The two-argument StatementEvent carries no exception, unlike the error event.
     		StatementEvent se = new StatementEvent(pool.pooledConnection, this);
+    		RuntimeException failure = null;
     		for(int i=0; i<listeners.size(); i++) {
     			StatementEventListener listener = (StatementEventListener)listeners.get(i);
-    			listener.statementClosed(se);
+    			try {
+    				listener.statementClosed(se);
+    			} catch(RuntimeException re) {
+    				// Each failure is logged at once; the first one is still thrown to the caller,
+    				// but only after every listener has been told of the close.
+    				LOG.log(Level.WARNING, "StatementEventListener " + describe(listener)
+    						+ " failed in statementClosed", re);
+    				if(failure == null) {
+    					failure = re;
+    				} else if(failure != re) {
+    					failure.addSuppressed(re);
+    				}
+    			}
+    		}
+    		if(failure != null) {
+    			throw failure;
     		}
     	}
     }
